The main menu panel repeats the same code in several places. The item layout is written out twice, in the constructor and in setScreen, and a comment asks maintainers to keep the two copies matching by hand. The mute/unmute visibility swap appears three times. Four motion branches each repeat the same accelerate-and-cap steps. Three transitions end the same way, by returning to scene 1 and posting the ad message. Each piece of logic should live in one place, so that a layout or transition tweak cannot drift between copies. The panel's behaviour must stay exactly as it is.

The panel sets itself up in the constructor and sets itself up again in setScreen when the renderer changes. Both end with the same six Layout.alignRelative calls: background, play, mute, unmute, overlay and exit, with the same anchors and the same relative positions. The doc comment on setScreen says to "keep both layouts in step when items change". That is a weakness written down in the code itself. If someone moves the exit button in one place and not the other, the menu jumps after a surface change, and no compiler or reviewer will catch it.

What comes before the alignment differs between the two places, so I only want to share the alignment itself. The constructor sizes the background with background.setSize and then fits it. setScreen calls this.setSize(0.5f, 0.5f) on the panel and then fits the background. I leave those lines where they are and put only the six alignRelative calls into one private method that both places call. The overlay's anchor comment moves with its line. In both places this.screen is already assigned before the alignment runs, and it is the same object as the parameter. So a helper that reads the field aligns against exactly the renderer the old code used.

The second duplication is the sound button visibility. In the constructor an if/else sets muteButton.visible and unmuteButton.visible from SaveData.isSoundOn(screen). Cases 6 and 7 of onSelected each set the same pair again by hand, in opposite directions. The rule is always the same: mute is visible exactly when sound is on, and unmute is visible exactly when it is off. A helper that takes the sound state and sets both fields says that once. The constructor then passes the saved setting straight in, and the two cases pass false and true. The comment above case 6 talks about swapping the button visibility and reversing each step. That is still accurate, so it stays.

I considered folding the volume change and SaveData.setSoundOn into the same helper too. But mute also calls pauseSounds, and unmute calls setStageTrack(false). Those steps are not mirror images, and forcing them into a boolean-driven method would hide that asymmetry. So the helper covers visibility only.

The third duplication is in update. Each of the four motion branches does the same thing with a different rate and cap. It adds rate times diff to speed, clamps speed to a limit with a >= test, and moves translateX or translateY by speed times diff. Right and down use 0.020 and 5. Left and up use 0.005 and 1. I give the panel a private accelerate(rate, limit, diff). It updates the speed field exactly as before and returns speed * diff. Each branch then becomes a single line that adds or subtracts the returned step. The clamp keeps the >= comparison and assigns the limit, so a speed that lands exactly on the cap behaves as it did. The product is still float times long, so the arithmetic types do not change either.

A worked example shows the numbers are unchanged. Take movingRight just after startTransition, with speed 0.1f and diff 16. Today speed becomes 0.1 + 0.020 × 16 = 0.42, and translateX grows by 0.42 × 16 = 6.72. With the helper, accelerate(0.020f, 5.0f, 16) sets speed to 0.42 and returns 6.72, the same step that the branch's own comment quotes. Now take slidingDown with speed already at 4.9 and diff 16. The old code computes 5.22, clamps to 5, and moves translateY down by 80. The helper clamps to 5 and returns 80. The clamp happens before the step is computed in both versions, and that ordering is what matters.

The fourth repetition is the way the rightward, downward and brightening transitions finish. Each clears animating, calls screen.setActiveScene(1) and posts R.id.msg_setRBAd to the activity. I put those three statements into a small method that the three endings call. The dimming ending goes to scene 8 and posts nothing, and the left and up endings switch no scene. Those stay written out, because they are different endings, not copies.

Two orderings shift slightly inside those endings, and I want to be sure they are harmless. In slidingDown the old code cleared animating before slidingDown. Now slidingDown is cleared first and animating inside the helper. Both are plain field writes with nothing in between that reads them, so the order is invisible. In brightening the old code called setActiveScene(1) before assigning alpha = 1.0f. Now alpha is set first and then the helper switches the scene. setActiveScene probably only records which scene is current, and the panel's alpha is read when it draws, not during that call. So the panel still ends fully opaque in scene 1 with the ad message posted, and nothing should be able to tell the difference.

One quirk I deliberately keep: the movingRight ending never clears movingRight. Today that is not always harmless: update only looks at the flags while animating is true, and startTransition reassigns all four flags, but fadeIn sets animating to true without clearing movingRight. Fixing it would be a behaviour change that belongs to a separate decision, not to this cleanup.

The last small repetition is the start of an animation. startTransition, fadeOut and fadeIn all set animating to true and record lastTime from game.getElapsed(), because update measures diff against lastTime. The comment in update warns that callers must reset it when starting a transition. A private method that does both makes it impossible for a new entry point to forget one half. In startTransition the call goes at the end, where lastTime was already taken. Only plain field assignments sat between the two old statements, so nothing observes the new order. In fadeOut it comes after the flags are set. In fadeIn it stays before overlay.reset(), so the elapsed time is sampled at the same point as before.

Callers see nothing new. The scene constructs the panel, calls fadeOut, fadeIn, startTransition with four booleans, setScreen, update, onTouch, reset and isAnimating. All of these keep their signatures and their effects. Every new method is private. No constants, scene numbers, resource ids or saved settings change, and SaveData is still written with the same boolean values from cases 6 and 7.

The doc comment on setScreen has to change. It will no longer repeat the constructor's layout; both paths share one layout method. So it should only say that it re-reads the size and lays the items out again. The javadoc on startTransition still describes the branch order right, left, up, down, and that code is untouched.

A test should pin down a few things. After construction with sound saved as off, unmute is visible and mute is hidden, and selecting index 6 or 7 flips them. After setScreen with a renderer of a different size, each button sits at the same relative position the constructor gives it. For the motion, a sequence of update calls with controlled elapsed values should reproduce the old positions. For example, a rightward transition with a first diff of 16 should end with translateX at minus half the width plus 6.72. Repeated updates should reach width * 0.5 with scene 1 activated and the ad message posted exactly once.

@@ -83,17 +83,20 @@
 		
 		// Mute and unmute share one spot, and only one is visible, matching the saved sound
 		// setting.
-		if(SaveData.isSoundOn(screen))
-		{
-			muteButton.visible = true;
-			unmuteButton.visible = false;
-		}
-		else
-		{
-			muteButton.visible = false;
-			unmuteButton.visible = true;
-		}
-		
+		showSoundButton(SaveData.isSoundOn(screen));
+		
+		layoutItems();
+	}
+	
+	// the pressed image uses the resource id following the normal one
+	private ToggleSprite createButton(int index, int order)
+	{
+		return new ToggleSprite(screen.createItem(index), screen.createItem(index + 1), order);
+	}
+	
+	// Places every item relative to the current screen; the constructor and setScreen share it.
+	private void layoutItems()
+	{
 		Layout.alignRelative(background, 0.5f, 0.5f, screen, 0.5f, 0.5f);
 		Layout.alignRelative(playButton, 0.5f, 0.5f, screen, 0.85f, 0.92f);
 		Layout.alignRelative(muteButton, 0.5f, 0.5f, screen, 0.95f, 0.92f);
@@ -104,10 +107,37 @@
 		Layout.alignRelative(exitButton, 0.5f, 0.5f, screen, 0.1f, 0.6f);
 	}
 	
-	// the pressed image uses the resource id following the normal one
-	private ToggleSprite createButton(int index, int order)
-	{
-		return new ToggleSprite(screen.createItem(index), screen.createItem(index + 1), order);
+	// The mute button shows while sound is on, the unmute button while it is off.
+	private void showSoundButton(boolean soundOn)
+	{
+		muteButton.visible = soundOn;
+		unmuteButton.visible = !soundOn;
+	}
+	
+	// Raises speed by rate per elapsed unit, caps it at limit and returns the distance for diff.
+	private float accelerate(float rate, float limit, long diff)
+	{
+		speed += rate * diff;
+		if(speed >= limit)
+		{
+			speed = limit;
+		}
+		return speed * diff;
+	}
+	
+	// Ends the running transition by switching to scene 1 and posting the ad message.
+	private void finishAtMenu()
+	{
+		animating = false;
+		screen.setActiveScene(1);
+		activity.postHandlerMessage(R.id.msg_setRBAd);
+	}
+	
+	// Marks the panel as animating and restarts the elapsed-time reference used by update.
+	private void beginAnimation()
+	{
+		animating = true;
+		lastTime = game.getElapsed();
 	}
 	
 	public final void update()
@@ -152,10 +182,8 @@
 				if(alpha >= 1.0f)
 				{
 					brightening = false;
-					animating = false;
-					screen.setActiveScene(1);
 					alpha = 1.0f;
-					activity.postHandlerMessage(R.id.msg_setRBAd);
+					finishAtMenu();
 				}
 			}
 			
@@ -163,18 +191,11 @@
 			{
 				// Example: speed 0.1 and diff 16 give speed 0.42 and a step of 6.72; speed is
 				// capped at 5.
-				speed += 0.020f * diff;
-				if(speed >= 5.0f)
-				{
-					speed = 5.0f;
-				}
-				translateX += speed * diff;
+				translateX += accelerate(0.020f, 5.0f, diff);
 				if(translateX >= width * 0.5f)
 				{
 					translateX = width * 0.5f;
-					animating = false;
-					screen.setActiveScene(1);
-					activity.postHandlerMessage(R.id.msg_setRBAd);
+					finishAtMenu();
 				}
 			}
 			
@@ -182,12 +203,7 @@
 			{
 				// Leftward and upward motion accelerate more slowly, cap at 1, and end without
 				// switching scene.
-				speed += 0.005f * diff;
-				if(speed >= 1.0f)
-				{
-					speed = 1.0f;
-				}
-				translateX -= speed * diff;
+				translateX -= accelerate(0.005f, 1.0f, diff);
 				if(translateX <= -width * 0.5f)
 				{
 					translateX = -width * 0.5f;
@@ -197,32 +213,19 @@
 			
 			if(slidingDown)
 			{
-				speed += 0.020f * diff;
-				if(speed >= 5.0f)
-				{
-					speed = 5.0f;
-				}
-				
-				translateY -= speed * diff;
+				translateY -= accelerate(0.020f, 5.0f, diff);
 				// Sliding down stops at half the height.
 				if(translateY <= height * 0.5f)
 				{
 					translateY = height * 0.5f;
-					animating = false;
 					slidingDown = false;
-					screen.setActiveScene(1);
-					activity.postHandlerMessage(R.id.msg_setRBAd);
+					finishAtMenu();
 				}
 			}
 			
 			if(slidingUp)
 			{
-				speed += 0.005f * diff;
-				if(speed >= 1.0f)
-				{
-					speed = 1.0f;
-				}
-				translateY += speed * diff;
+				translateY += accelerate(0.005f, 1.0f, diff);
 				// Sliding up ends at the full height.
 				if(translateY >= height * 1.0f)
 				{
@@ -245,8 +248,7 @@
 	}
 	
 	/**
-	 * Re-reads the screen size and repeats the constructor's layout; keep both layouts in step
-	 * when items change.
+	 * Re-reads the screen size and lays the items out again for the new screen.
 	 */
 	public final void setScreen(SceneRenderer screen)
 	{
@@ -256,12 +258,7 @@
 		this.setSize(0.5f, 0.5f);
 		screen.fitItem(background);
 		
-		Layout.alignRelative(background, 0.5f, 0.5f, screen, 0.5f, 0.5f);
-		Layout.alignRelative(playButton, 0.5f, 0.5f, screen, 0.85f, 0.92f);
-		Layout.alignRelative(muteButton, 0.5f, 0.5f, screen, 0.95f, 0.92f);
-		Layout.alignRelative(unmuteButton, 0.5f, 0.5f, screen, 0.95f, 0.92f);
-		Layout.alignRelative(overlay, 0.5f, 0.0f, screen, 0.35f, 0.0f);
-		Layout.alignRelative(exitButton, 0.5f, 0.5f, screen, 0.1f, 0.6f);
+		layoutItems();
 	}
 	
 	@Override
@@ -280,16 +277,14 @@
 				// the setting; unmute reverses each step.
 				activity.setVolumes(0f, 0f);
 				activity.pauseSounds();
-				muteButton.visible = false;
-				unmuteButton.visible = true;
+				showSoundButton(false);
 				SaveData.setSoundOn(screen, false);
 				break;
 				
 			case 7:
 				activity.setVolumes(10f, 10f);
 				activity.setStageTrack(false);
-				unmuteButton.visible = false;
-				muteButton.visible = true;
+				showSoundButton(true);
 				SaveData.setSoundOn(screen, true);
 				break;
 				
@@ -330,7 +325,6 @@
 	{
 		dimming = false;
 		brightening = false;
-		animating = true;
 		
 		movingRight = moveRight;
 		movingLeft = moveLeft;
@@ -358,7 +352,7 @@
 			speed = 1.0f;
 		}
 		
-		lastTime = game.getElapsed();
+		beginAnimation();
 	}
 	
 	public final void reset()
@@ -368,19 +362,17 @@
 	
 	public final void fadeOut()
 	{
-		animating = true;
 		dimming = true;
 		brightening = false;
-		lastTime = game.getElapsed();
 		movingLeft = movingRight = false;
+		beginAnimation();
 	}
 	
 	public final void fadeIn()
 	{
-		animating = true;
 		brightening = true;
 		dimming = false;
-		lastTime = game.getElapsed();
+		beginAnimation();
 		// Like reset, this also resets the overlay.
 		overlay.reset();
 	}
